Failure handling in BaseSocialViewModel needs tightening, because users can currently get a crash or a misleading error. An exception thrown out of startAuthentication escapes the constructor, so the view model is never created. A cancellation handed to showError is displayed as an error, although a cancelled process is meant to return to idle. A failure that arrives after showAccount wipes out the published account.

A failed start should end in the error state, a cancellation should end in idle, and a late failure should leave the account alone. Timeouts must still be reported as errors.

The init block calls startAuthentication directly when savedInstanceState is null. Whatever that method throws therefore leaves through the constructor of BaseSocialViewModel. No object exists at that point, so nobody can observe state, and the failure never takes the route that rule 4 prescribes for it. AuthenticatorFactory declares createMailPassword and createSocial with this class as their return type, so such an exception probably surfaces while the screen is being set up.

The second weakness is in showError. It maps every Throwable through errorMapper and publishes SocialState.Error, without asking what kind of Throwable it received. Rule 6 says that a suspended or cancelled process goes back to the idle state through clearError. A descendant that wraps a suspending call in a broad catch and forwards the result to showError breaks that rule without noticing, because coroutine cancellation arrives as a CancellationException. The user then gets an error for something that did not fail.

The third weakness is the order of events. The lambda in showError ignores the state it could receive, so an error replaces anything, including SocialState.Account. If two pieces of work overlap and the slower one fails after the other has called showAccount, a successful authentication turns into an error. The account is the outcome the whole process exists for, so a stale failure should not be able to take it away.

I want to solve all three in the base class, since each descendant would otherwise have to repeat the same precautions. For the start, a try/catch around the call in the init block is enough, and the catch passes the exception to showError. I prefer showError to writing the state directly, because a descendant may override it, and a failure at the start should be treated like one the descendant reports itself. The errorMapper and _state properties are already initialized there, as the comment above the block explains.

I catch Exception and not Throwable. Something like ActivityNotFoundException or IllegalStateException is a failure the user can be told about, whereas an OutOfMemoryError is not something this class should turn into a message, so an Error keeps propagating. The cost is that a programming mistake such as a NullPointerException in startAuthentication now shows up as an error state instead of a crash. I accept that, because the same mistake reported through showError already ends that way, and a user is better served by an error than by a dead screen.

For cancellation, I check the type before mapping. There is one trap: TimeoutCancellationException, which withTimeout throws, extends CancellationException. A timeout means the operation did not finish in time, and nobody asked for it to stop, so it has to remain an error. A small private predicate that accepts CancellationException and excludes the timeout subtype keeps that distinction in one place. I do not unwrap causes, because a cancellation nested inside another exception may be a symptom of a real failure.

On cancellation I publish SocialState.Idle from showError and do not call clearError. Delegating looks tempting, but clearError replaces the state unconditionally. A late cancellation would then remove the account just as a late error does today. Choosing the next state first, and applying it only when the current state is not SocialState.Account, covers both cases with one condition.

That condition only helps if the check and the write belong together. Today updateState reads the value, calls the updater and then assigns the result as separate steps. If showAccount ran on another thread between the read and the assignment, showError would have seen the old state and would still overwrite the account. I therefore make updateState loop on compareAndSet, which MutableStateFlow provides, and repeat with the fresh state when the exchange fails. The updater may now run more than once, so showError does the mapping outside the lambda and the comment on updateState says that updaters must be free of side effects.

Some values make the difference concrete. Suppose the state is SocialState.Account(account) and showError receives an IOException. The present code publishes SocialState.Error with the mapped code, while the new code keeps SocialState.Account(account). Suppose instead the state is SocialState.Loading and showError receives a plain CancellationException. Today that gives SocialState.Error, and afterwards it gives SocialState.Idle. With a TimeoutCancellationException from the same starting point, both versions give SocialState.Error.

The account is protected only against failures. An explicit clearError or showActivity still replaces it, because there a descendant deliberately moves the process on, and an error after such a step is published normally. In the other direction, showAccount still replaces an earlier error, so a retry that succeeds works as before. If startAuthentication publishes an account and then throws, the account also survives, since the exception goes through the same showError.

Nothing changes in the signatures, so overrides of showError and startAuthentication still compile. An override of showError that never calls super keeps its own behaviour, including for cancellations, and it still has to be checked whether any descendant does that. Exceptions thrown from onActivityResult remain the descendant's responsibility, as that method is called from outside. The class description, rule 4 and the comments on showAccount and updateState need to state the new guarantees, because authors of descendants work from them.

Tests can use a small descendant whose startAuthentication runs a supplied action. They should pin down that a thrown IllegalStateException yields a constructed view model in SocialState.Error, and that a thrown Error still escapes the constructor. They should also cover a cancellation ending in SocialState.Idle, a timeout ending in SocialState.Error, and both an ordinary exception and a cancellation leaving an already published account untouched. A last case should check that showAccount after an error publishes the account.

@@ -10,6 +10,8 @@
 import com.yandex.passport.internal.ui.base.IntentRequest
 import com.yandex.passport.internal.ui.domik.DomikErrors
 import com.yandex.passport.internal.ui.social.SocialState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,9 @@
  * If the external source needs an activity to perform authentication, it is requested
  * through the [showActivity] method and its result comes back to [onActivityResult].
  * The outcome of the process is published as [SocialState] through [state].
+ * This includes an exception thrown while the process is being started: it becomes an error state
+ * and does not prevent the view model from being created.
+ * Once an account is published, a failure that arrives late does not replace it.
  *
  * This [BaseSocialViewModel] is meant to be used only through its descendants with an actual
  * [startAuthentication] implementation, which is started when there is no saved instance state.
@@ -50,7 +55,10 @@
      * and skip them if needed.
      * 2. Use [extra] to customize process.
      * 3. Use [LoginProperties] to figure out if user could register new account during process.
-     * 4. If process fails use [showError] to display error.
+     * 4. If process fails use [showError] to display error. An [Exception] thrown out of this
+     * method is passed to [showError] as well, so it does not have to be caught just for that.
+     * Coroutine cancellation may be passed to [showError] too: it is treated as described in
+     * rule 6, except that an account that is already shown stays in place.
      * 5. If process succeeds use [showAccount] to display account interaction screen.
      * 6. If process is suspended/canceled use [clearError] to go back to idle state.
      * 7. If you need to launch another activity use [showActivity]; its result is passed
@@ -72,10 +80,29 @@
         updateState { SocialState.Idle }
     }
 
+    /**
+     * Publishes a failure of the process. Two cases do not end up as [SocialState.Error]:
+     * 1. Cancellation is not a failure, so it leads back to idle state.
+     * 2. Anything that arrives after [showAccount] is late and leaves the account in place.
+     */
     protected open fun showError(throwable: Throwable) {
         // The throwable is not kept; only the error code from errorMapper goes into the state.
-        updateState { SocialState.Error(errorMapper.exceptionToErrorCode(throwable)) }
+        val failureState: SocialState = if (isCancellation(throwable)) {
+            SocialState.Idle
+        } else {
+            SocialState.Error(errorMapper.exceptionToErrorCode(throwable))
+        }
+        updateState { current ->
+            if (current is SocialState.Account) current else failureState
+        }
     }
+
+    /**
+     * [TimeoutCancellationException] extends [CancellationException], but it means that
+     * an operation did not finish in time, so it has to be displayed as an error.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean =
+        throwable is CancellationException && throwable !is TimeoutCancellationException
 
     protected open fun showActivity(showActivityInfo: IntentRequest) {
         updateState { SocialState.ShowActivity(showActivityInfo) }
@@ -87,17 +114,25 @@
 
     /**
      * Not open, unlike the other helpers, so descendants cannot change how success is published.
+     * The account replaces an earlier error, but a later [showError] does not replace the account.
      */
     protected fun showAccount(account: ModernAccount) {
         updateState { SocialState.Account(account) }
     }
 
     /**
-     * The updater receives the current state, but every helper here ignores it and replaces the
-     * state outright. The read and the write are separate steps, not one atomic update.
+     * The updater receives the current state and returns the next one. The update is atomic:
+     * if the state changes while the updater runs, its result is discarded and it is called again
+     * with the new state. The updater may therefore run several times and must have no side effects.
      */
     private fun updateState(updater: (SocialState) -> SocialState) {
-        _state.value = updater(currentState)
+        while (true) {
+            val previousState = currentState
+            val nextState = updater(previousState)
+            if (_state.compareAndSet(previousState, nextState)) {
+                return
+            }
+        }
     }
 
     /**
@@ -109,7 +144,13 @@
         // A non-null bundle means the view model is being recreated, so authentication is not
         // started a second time.
         if (savedInstanceState == null) {
-            startAuthentication()
+            try {
+                startAuthentication()
+            } catch (exception: Exception) {
+                // Letting it out of the constructor would leave no view model to show the error.
+                // An Error, such as OutOfMemoryError, is deliberately not caught.
+                showError(exception)
+            }
         }
     }
 
